The offset T-piece tests only exercise a 60 degree bend once, in centre-to-centre mode with D1 at 250. Length mode, the minimum search and the "must be at least" errors are checked at 45 degrees only, and only the first error row's colour is checked. A change in how the bend angle feeds the shortest system or the length inverse could slip through. Add cases that pin down the default diameters at 60 degrees in the centre-to-centre, length and minimum modes. Also check that every below-minimum message is shown in the error colour.

The tests today cover four situations. The first picks D1 250, D3 160 and 60 degrees, and types a centre-to-centre value. The second switches between length and extension mode at the defaults of D1 200, D3 160, 45 degrees and Standard. The third is the minimum search on short bends. The fourth checks the error messages, all at 45 degrees. The one case at 60 degrees also changes D1, so the branch length is 205 there. Nothing checks the default TPR 200-160 branch of 180 together with the BDS 160-60 bend of 142, and nothing checks the angle in the inverse direction, where a length is typed and the centre to centre comes out.

I want a test that raises the bend angle on the defaults and works through two modes. In the default centre-to-centre mode, typing 1000 gives Lx = 1000 / sin 60 = 1154.70. L is then 1154.70 - 142 - 180 = 832.70, and E is 1154.70 * 0.5 + 142 = 719.35. The first test shows that the straight pipe code truncates (749.97 becomes SR-160-749), so the article code should end in SR-160-832 + BDS-160-60. Switching to length mode and typing 800 gives Lx = 142 + 800 + 180 = 1122. CC is 1122 * sin 60 = 971.68, shown as 971.7, and E is 561 + 142 = 703.0. Because the length is typed as a whole number, the article code is exactly SR-160-800.

I do not add the matching extension-mode round trip at 60 degrees. cos 60 in double arithmetic is a hair above 0.5. Any whole extension therefore gives a length just below a whole number, and the truncating pipe code would drop by one millimetre. Pinning that in a test would tie it to rounding noise rather than behaviour.

For the minimum search, the fourth test's comment states the rule: connector + bend + branch, times sin a. At the defaults that is (100 + 116 + 180) * sin 45 = 280.01. After raising the angle it is (100 + 142 + 180) * sin 60 = 365.46. So the rows should read "Minimum centre to centre | 280.0 | mm" and then "365.5". The article code follows the third test's pattern, TPR-200-160 + CPL-160 + BDS-160-45, and then BDS-160-60. I do not step the angle back down in this test. The end type list changes between 45 and 60 degrees, and I would rather not depend on which end type stays selected after the return.

The same test then checks the extension error at the new angle. The shortest run of 422 mm gives an extension of 422 * 0.5 + 142 = 353.0. The fourth test types exactly the limit at 45 degrees and depends on the limit being a fraction above the integer. Here I type 352, which is clearly below, and expect "Extension must be at least | 353.0 | mm".

Colour: the fourth test reads the first label of the result table and compares it with R.color.result_error, but only after the centre-to-centre error. The length and extension errors use a different wording and probably a different code path, so their colour is unchecked. Rather than repeat the cast chain through ResultTableControl and TableRow in three more places, I add a small static helper next to the existing text helper. It returns the text colour of the first label. The existing inline check in the fourth test stays as it is, and I add the helper-based assertion after the length and extension errors there and in the new minimum test.

The existing assertions stay untouched. Only new assertions and one helper are added. The helper uses only classes the file already imports, and R.color.result_error is already referenced, so no new imports are needed.

One thing to confirm is that toggling into a mode keeps the chosen bend angle. The second test already relies on the default D3 and radius surviving a mode switch, so the angle probably survives too. Another is that every below-minimum row is painted in the error colour. The first error row shows this, and the other messages are probably produced the same way.

@@ -50,6 +50,11 @@
         return ((TextView) tool.findViewById(id)).getText().toString();
     }
 
+    private static int firstLabelColour(View tool) {
+        ResultTableControl table = (ResultTableControl) tool.findViewById(R.id.tpiece_result);
+        return ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getCurrentTextColor();
+    }
+
     @Test
     public void chosenDiametersAngleAndCentreToCentreGiveLengthExtensionAndArticleCode() throws Exception {
         View tool = openOffsetT();
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void sixtyDegreesOnTheDefaultDiametersUsesTheSteeperBend() throws Exception {
+        View tool = openOffsetT();
+        Toggle toggle = (Toggle) tool.findViewById(R.id.tpiece_toggle_calc);
+        click(tool.findViewById(R.id.otp_btn_inc_bend_angle)); // 45 -> 60
+        assertEquals("60", text(tool, R.id.otp_tbBendAngle));
+
+        // Lx = 1000 / sin 60 = 1154.70; L = 1154.70 - 142 - 180 = 832.70; E = 1154.70 * 0.5 + 142 = 719.35
+        assertEquals(Arrays.asList("Length | 832.7 | mm", "Extension | 719.4 | mm", "Art. no. | TPR-200-160 + SR-160-832 + BDS-160-60 | "),
+                type(tool, "1000"));
+
+        click(toggle.getChildAt(1));
+        // L 800: CC = (142 + 800 + 180) * sin 60 = 971.68, E = 1122 * 0.5 + 142 = 703
+        assertEquals(Arrays.asList("Centre to centre | 971.7 | mm", "Extension | 703.0 | mm", "Art. no. | TPR-200-160 + SR-160-800 + BDS-160-60 | "),
+                type(tool, "800"));
+    }
+
+    @Test
     public void minimumSearchFollowsD1ToADiameterWithOtherBendTypes() throws Exception {
         View tool = openOffsetT();
         click(((Toggle) tool.findViewById(R.id.tpiece_toggle_calc)).getChildAt(3));
@@ -110,6 +132,26 @@
     }
 
     @Test
+    public void minimumAndExtensionLimitFollowTheBendAngle() throws Exception {
+        View tool = openOffsetT();
+        Toggle toggle = (Toggle) tool.findViewById(R.id.tpiece_toggle_calc);
+        click(toggle.getChildAt(3));
+        // defaults: (100 + 116 + 180) * sin 45 = 280.01
+        assertEquals(Arrays.asList("Minimum centre to centre | 280.0 | mm", "Art. no. | TPR-200-160 + CPL-160 + BDS-160-45 | "),
+                rows(tool));
+
+        click(tool.findViewById(R.id.otp_btn_inc_bend_angle)); // 45 -> 60
+        // (100 + 142 + 180) * sin 60 = 365.46
+        assertEquals(Arrays.asList("Minimum centre to centre | 365.5 | mm", "Art. no. | TPR-200-160 + CPL-160 + BDS-160-60 | "),
+                rows(tool));
+
+        click(toggle.getChildAt(2));
+        // shortest run 422 mm: 422 * cos 60 + 142 = 353
+        assertEquals(Arrays.asList("Extension must be at least | 353.0 | mm"), type(tool, "352"));
+        assertEquals(tool.getContext().getColor(R.color.result_error), firstLabelColour(tool));
+    }
+
+    @Test
     public void valuesBelowTheShortestSystemShowTheMinimumAsError() throws Exception {
         View tool = openOffsetT();
         Toggle toggle = (Toggle) tool.findViewById(R.id.tpiece_toggle_calc);
@@ -122,8 +164,10 @@
 
         click(toggle.getChildAt(1));
         assertEquals(Arrays.asList("Length must be at least | 100 | mm"), type(tool, "99"));
+        assertEquals(tool.getContext().getColor(R.color.result_error), firstLabelColour(tool));
 
         click(toggle.getChildAt(2));
         assertEquals(Arrays.asList("Extension must be at least | 396.0 | mm"), type(tool, "396")); // 396 * cos 45 + 116 = 396.01
+        assertEquals(tool.getContext().getColor(R.color.result_error), firstLabelColour(tool));
     }
 }
